When a client bid request times out, only one Timeout result comes back, tied to the first slot of whichever placement the request lists first. Report a timeout for every bid slot of the placement being collected, so that no slot goes missing or is misattributed.

When `withTimeoutOrNull` returns null, `execute` builds a single `ClientBidResult` from `request.bidSlots!!.values.first().first()`. That expression ignores `bidContext.placement` and takes only one slot. So the result has two defects: the other slots of the placement vanish without any outcome, and the one slot that is reported may belong to a different placement when the request's map holds several entries. The file's header comment says the loader asks for one bid per bid slot of the placement, so a timeout is reported in a coarser shape than a completed load.

I want the timeout branch to look up the slots under `bidContext.placement` and map each one to its own Timeout result. The alternative is to keep one result and only correct which slot it names, but then a consumer still cannot tell that the remaining slots timed out. Flattening all entries of `bidSlots` is also wrong, because it would report slots of placements that are not being collected. The error and the duration stay as they are: every result carries `InstanceError.Timeout` and the full `ClientTimeouts.clientBid.timeoutMs`.

Take a collection for placement `home`. With `bidSlots` equal to `{home: [h1, h2]}`, a timeout today gives one result, for `h1`; afterwards it gives two, for `h1` and `h2`. With `{other: [o1], home: [h1, h2]}`, today's single result names `o1`, which is not a slot of `home` at all; afterwards the results are again `h1` and `h2`. If the placement has no entry or an empty slot list, the timeout yields an empty list. Today an empty first list makes `first()` throw. Requests without an entry for the placement are probably filtered out before they reach this class, so that case should be rare.

Callers will notice more Timeout results per request, each with the full duration. Any consumer that sums durations or counts timeouts per request still has to be checked. The header comment and the KDoc on `execute` both promise a single result, so they need to change as well. A test should let the loader exceed the timeout with the two-entry map above, and pin the slots, their order, the error and the duration. A load that finishes in time with an empty list should still return that empty list, since only null selects the timeout branch.

@@ -2,9 +2,9 @@
  * Collects client-side bids for one placement by running each eligible instance request
  * concurrently and merging the results into one list. RealClientBidsCollector picks the requests,
  * starts one TimedClientBidRequest for each in the caller's scope and waits for all of them. Each
- * timed request bounds a ClientBidLoader with the client-bid timeout and turns a timeout into a
- * single Timeout result. The loader resolves the bid handler and times its bid call, then asks the
- * shared ClientBidContext to load one bid per bid slot of the placement.
+ * timed request bounds a ClientBidLoader with the client-bid timeout and turns a timeout into one
+ * Timeout result per bid slot of the placement. The loader resolves the bid handler and times its
+ * bid call, then asks the shared ClientBidContext to load one bid per bid slot of the placement.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -60,22 +60,17 @@
     private val request: InstanceRequest,
 ) {
     /**
-     * A timeout yields one Timeout result whose duration is the full timeout, however many slots
-     * the request had.
+     * A timeout yields one Timeout result for each slot of the context's placement, each with the
+     * full timeout as its duration. Slots of other placements are not reported.
      */
     suspend fun execute(): List<ClientBidResult> =
         withTimeoutOrNull(ClientTimeouts.clientBid.timeoutMs) {
             ClientBidLoader(bidContext, request).load()
-        } ?: run {
-            // The first slot of the first bid-slot entry stands for the whole request in the
-            // timeout result.
-            val slot = request.bidSlots!!.values.first().first()
-            listOf(
-                ClientBidResult(
-                    InstanceIdentifier(request.networkName, request.instanceName, slot),
-                    InstanceError.Timeout.error(),
-                    ClientTimeouts.clientBid.timeoutMs.milliseconds,
-                )
+        } ?: request.bidSlots?.get(bidContext.placement).orEmpty().map { slot ->
+            ClientBidResult(
+                InstanceIdentifier(request.networkName, request.instanceName, slot),
+                InstanceError.Timeout.error(),
+                ClientTimeouts.clientBid.timeoutMs.milliseconds,
             )
         }
 
